The in-house ad banner opens the store page on any finger release while it is attached. A press that starts on the banner and is dragged far off before lifting still opens the page, and so does a release whose press never reached the view. Users who brush the banner while scrolling, or who slide off it to change their mind, get sent to the store anyway.

The banner should behave like an ordinary button. Only a press that starts on it and is released on it, allowing the usual touch slop, should open the URL. A cancelled gesture or a drag off the view must not.

Today `onTouchEvent` has only one condition besides `attached`: `event.getAction() == MotionEvent.ACTION_UP`. While the view is attached it consumes every event and returns true. On the up event it builds a VIEW intent for `url` and calls `context.startActivity(intent)`. It does not remember where the press began, whether it began on this view at all, or where the finger was when it lifted. So any up event delivered to the view counts as a click.

Two cases follow from that. First, once the down event has been consumed, the view keeps receiving the rest of the gesture, including moves and the final up. This holds even when the finger travels well outside its bounds, because there is no hit test on the up. Second, an up can arrive without a down that this code saw. An example is a gesture that began while `attached` was false and returned false, then finished after the view was attached again. That release still launches the intent. Neither case matches what a user means by tapping an ad.

Take a concrete case at density 1.5, where `height` is 72 px and the banner is, say, 480 px wide. A press at (100, 36) that drags down to (100, 300) and lifts there currently opens the URL, because only the action is checked. A press at (100, 36) that lifts at (104, 40) also opens it. After the fix the first gesture does nothing and the second still opens the URL.

The fix is to track a press across the gesture. On `ACTION_DOWN` the view records that a press has started on it. On `ACTION_MOVE` the press is dropped as soon as the finger leaves the view's area. On `ACTION_CANCEL` it is dropped outright. On `ACTION_UP` the URL opens only if the press is still live and the release point is inside the area. After any up, the state is cleared so that the next gesture starts fresh.

For "inside the area" I follow the framework's own rule for clickable views. A point counts if it lies within the view's bounds widened on every side by the scaled touch slop. The test is x >= -slop, y >= -slop, x < width + slop and y < height + slop, in view-local coordinates from `event.getX()` and `event.getY()`. Without the slop, a finger resting on the edge of a 72 px tall strip would lose the tap through small jitter. I read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`. That means a new import of `android.view.ViewConfiguration` and a final field next to `height`. Because the one- and two-argument constructors delegate to the three-argument one, a single assignment covers them all. With an illustrative slop of 24 px, the drag example reaches y = 300, well past 72 + 24. The press is dropped on the move, and the up at (100, 300) fails the hit test anyway.

One alternative is to keep the single `ACTION_UP` check and just add a bounds test there. That fixes the drag-off case only partly. A finger that leaves the view and comes back before lifting would still count, and a stray up with no down would still launch. Another alternative is to drop `onTouchEvent` and use `setOnClickListener`, since the constructor already calls `setClickable(true)`. But that changes how `attached` gates the behaviour and what the method returns while detached, and a caller might set its own listener over it. Keeping the override and tracking the press is the least disruptive option.

Once the finger leaves the slop area, the press stays dropped even if the finger comes back. That matches what users expect from buttons: sliding off is how you back out of a tap. The press flag is set only by `ACTION_DOWN`, so returning to the view cannot revive it.

`ACTION_CANCEL` matters most when the banner sits inside a scrolling container. When the parent intercepts a drag, it sends the child a cancel and never an up, so the current code already avoids a launch there. With the new code the cancel also clears the press flag, so nothing stale survives into the next gesture.

I switch on `event.getAction() & MotionEvent.ACTION_MASK` rather than comparing the raw action. Plain `ACTION_UP` carries no pointer index bits, so the old equality was not wrong for the up itself. But a switch that also handles down, move and cancel should compare masked values. Then a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` falls into the default branch instead of being mistaken for something else. A second finger does nothing to the press state. The gesture's final `ACTION_UP` is what decides.

Attachment handling needs one more step. `onDetachedFromWindow` already sets `attached` to false. It should also clear the press flag. Otherwise a view detached in the middle of a press and attached again could finish that old press with a later up. With the flag cleared on detach and set only by a down seen while attached, an up whose down happened while detached no longer launches anything. `onAttachedToWindow` needs no change, because the flag is already false by then. The constructor also sets the flag false next to `attached = false`, which keeps the initial state explicit.

What the method returns does not change. While attached it returns true for every event, including the down. That is required: returning false on the down would stop the rest of the gesture from being delivered here. While detached it returns false and leaves `handled` as it was, so the parent still gets the event. The comment above the `if(attached)` block needs rewording to say that only a tap which starts and ends on the view starts the intent. The inner comment claiming the intent is built for every event becomes false, because the intent is now built only when a tap completes.

I move the launch into a small private helper. It builds the intent, calls `context.startActivity`, and catches `Exception` with the same `Logger.error` call and message arguments as today. A failed start is still logged and the event is still treated as handled. The hit test also gets its own private helper, so the move and up branches share one definition of "inside". Both helpers are private, so nothing a caller such as `OwnAdBanner` reaches through `findViewById` changes. It still gets an `OwnAdView` with the same public `height` and constructors.

The header comment says the URL opens "when a touch is released", which will no longer be accurate. I reword it to say a tap that starts on the view and is released on it within the touch slop. The `onMeasure`, `onSizeChanged` and layout code are unrelated to touch handling and stay as they are.

A test should cover several cases. A down inside followed by an up inside fires exactly one start. A down inside, a move outside the slop and an up back inside fires nothing. A down inside followed by a cancel fires nothing, and neither does a later up without a new down. An up with no preceding down fires nothing. A down, then a detach and reattach, then an up fires nothing. Every event while attached returns true, and every event while detached returns false. A boundary case is worth pinning too. An up at x = width + slop - 1 should count, and one at exactly x = width + slop should not, because the right and bottom comparisons are strict.

@@ -2,8 +2,9 @@
  * Builds a fixed-height in-house ad banner: a resource image on the left and a bold white label to
  * its right. The constructor lays out both children and fixes the height at 48 dp, which onMeasure
  * enforces. onSizeChanged paints a new background bitmap for every nonzero size. onTouchEvent
- * opens the URL read from resources with a VIEW intent when a touch is released, but only while
- * the attach callbacks have marked the view attached.
+ * opens the URL read from resources with a VIEW intent when a tap that started on the view is
+ * released on it (within the touch slop), but only while the attach callbacks have marked the
+ * view attached. Dragging off the view or a cancelled gesture gives up the tap.
  */
 package dk.lantevik.ads;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
     private final Context context;
     private String url;
     private boolean attached;
+    /**
+     * True between a down event seen while attached and the end of that gesture, as long as the
+     * finger has not left the view plus touch slop.
+     */
+    private boolean pressedInside;
+    /**
+     * Distance in pixels a finger may stray outside the view and still count as on it.
+     */
+    private final int touchSlop;
     /**
      * 48 dp in pixels with the fraction truncated: 72 px at density 1.5, 36 px at 0.75.
      */
@@ -105,6 +116,8 @@
         // Kept for startActivity in onTouchEvent.
         this.context = context;
         attached = false;
+        pressedInside = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFocusable(true);
         setClickable(true);
     }
@@ -129,6 +142,8 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A press cut short by detaching must not be finished by a later release.
+        pressedInside = false;
         super.onDetachedFromWindow();
     }
 
@@ -136,23 +151,60 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         // Touches only launch the URL while attached to a window. The view takes every event in that
-        // state, and the release of a tap starts the intent.
+        // state, and only a tap that both starts and ends on the view starts the intent.
         if(attached) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            try {
-                // The intent is built for every event while attached, but only ACTION_UP starts
-                // it. A failed start, such as no app handling the URL, is logged, and the event
-                // still counts as handled.
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                Logger.error("FourPixels", "Could not open browser on ad click to ", url, e);
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts on the view.
+                    pressedInside = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the view gives up the tap; coming back does not restore it.
+                    if(pressedInside && !isWithinTouchArea(event.getX(), event.getY())) {
+                        pressedInside = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(pressedInside && isWithinTouchArea(event.getX(), event.getY())) {
+                        openUrl();
+                    }
+                    pressedInside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture, e.g. to scroll.
+                    pressedInside = false;
+                    break;
+                default:
+                    // Extra pointers do not change the press; the final ACTION_UP decides.
+                    break;
             }
             handled = true;
         }
         // Returns false while detached, which lets the event go on to the parent.
         return handled;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the view, widened by the touch slop on
+     * every side.
+     */
+    private boolean isWithinTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Starts the VIEW intent for the ad URL. A failed start, such as no app handling the URL, is
+     * logged, and the tap still counts as handled.
+     */
+    private void openUrl() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error("FourPixels", "Could not open browser on ad click to ", url, e);
+        }
     }
 
     @Override
